The favourite list misbehaves as soon as it holds more than a few friends. Every row is inflated from scratch, and drawing any row asks the whole list to redraw. The adapter also keeps only the most recently built row's name and button. So a tap can change the icon on a row other than the one that was tapped, and the list keeps re-binding rows it has just bound. Each row should own its views and be recycled when it scrolls away. A tap should update exactly that row's button, and binding a row should not trigger another redraw of the list.

Right now getView inflates R.layout.friend_row on every call and ignores convertView. The lint warning about this is silenced with @SuppressLint("ViewHolder"). It then stores the row's TextView and Button in the adapter-wide fields friendNameText and btnFavori, so those fields always point at whichever row was built last. The favourite state is drawn by favoriButton, which reads btnFavori rather than a button passed to it, and which finishes by calling notifyDataSetChanged.

Two real problems come out of that shape. The first is that favoriButton runs inside getView. Every time a row is bound, the adapter tells the list its data changed. The list then schedules a new layout pass, which calls getView again for every visible row, and each of those calls notifies again. The list never settles into a quiet state; it keeps rebinding rows for as long as it is on screen. Inflating a fresh row on each of those passes makes it worse, because every pass allocates new views for every visible position.

The second problem is in the click path. The listener captures the right Myfriend, and manageFavoriButton flips and saves the correct friend. But its closing favoriButton(friend.active) paints btnFavori, which is the last row inflated, not the row that was tapped. Take a screen showing eight friends. Row 7 was built last, and the user taps the button on row 2, whose friend is currently active. Today friend 2 becomes inactive and is saved, and the "removed" toast shows. Then row 7's button is set to favori_off. The only reason the screen ends up right is the notifyDataSetChanged call, which causes row 2 to be rebuilt later. So the correct picture depends on the very redraw that causes the first problem.

The fix is the usual one for this adapter's job: a small holder per row, kept in the row's tag. When convertView is null I inflate, look up tvFriendName and btnFriendFavori once, and put them in the holder. I also apply setSingleLine to the name once and attach the click listener once. When convertView is not null I take the holder back from the tag. Binding then only sets the name text and the button background for the friend at that position.

The click listener is attached once per row view, but the row is reused for different positions. So it cannot capture a final Myfriend the way the current anonymous class does. I store the bound friend in the holder at bind time. The listener reads holder.friend and holder.btnFavori when it fires, so it always acts on the friend the row shows at that moment.

favoriButton is then changed to take the button it should paint, together with the flag, and it stops calling notifyDataSetChanged. manageFavoriButton receives the tapped row's button along with the friend and passes it on. A tap therefore changes exactly one view, the one the user touched. The other rows need no redraw, because their friends did not change. With the shared friendNameText and btnFavori fields gone, nothing can paint the wrong row any more, so I remove them rather than keep state that would be stale by design.

Another option the code suggests is to keep notifyDataSetChanged only in the click path and let the list rebuild after a tap. That would fix the loop, but it rebinds every visible row to change one icon. It also still leaves the wrong-row write in place before the rebuild. Painting the tapped button directly is both correct and cheaper. I leave the order inside manageFavoriButton alone: flip, save through DataManager, show the removed or added toast, then redraw. That order is what a user sees, and it works.

I also look up the LayoutInflater once in the constructor instead of on every getView call. I use the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the adapter already makes. The context field stays, because manageFavoriButton still needs it for the toasts and string resources. The constructor signature does not change. MainActivity builds the adapter with this and new DataManager().findAllFriends(), and that call keeps compiling and behaving as before.

The values list is the same list handed to the ArrayAdapter super constructor. values.get(position) still picks the friend, and rows still show friend.fullName() with the same drawables favori_on and favori_off. Since @SuppressLint is no longer needed, its import goes with it. TextView and Button are still imported because the holder uses them. The header comment describes the shared fields and the redraw behaviour, so I rewrite it to describe the recycled rows and the per-row button.

The main edge case is recycling. A row built for friend A and later reused for friend B must show B's name and B's state, and a tap on it must flip B. Because binding always overwrites the text, the background and holder.friend, nothing from A survives into B's binding. Another case is a tap while the row still shows its friend. That is handled because the listener reads the holder at click time. A null friend name is not a new concern here: fullName() was already called on each friend and its result set on the TextView, so behaviour for odd data stays as it was.

For a concrete check, take twenty friends with ten visible, and scroll down by five rows. Under the present lines every getView inflates a new view and triggers another notification. Under the new lines, the five rows scrolling off come back as convertView for the five new positions. getView inflates nothing and only sets text and background, and no further layout is requested. Tapping the button on the third visible row, whose friend is inactive, marks that friend active, saves it, and shows the "added" toast. The background of that same button becomes favori_on, and no other row's button changes.

A test should pin down three things. Calling getView with a previously returned row as convertView returns that same view. Binding any position does not notify adapter observers. After binding position 0, then position 1, then clicking the button of the row returned for position 0, friend 0's active flag flips and position 1's does not.

@@ -1,12 +1,12 @@
 /*
- * Shows each Myfriend as a list row with its full name and a favourite button. getView builds the
- * row and sets the button from the friend's active flag. A click passes the friend to
- * manageFavoriButton, which flips and saves the flag, and favoriButton then redraws the button.
- * The friendNameText and btnFavori fields hold the views from the latest getView call.
+ * Shows each Myfriend as a list row with its full name and a favourite button. getView reuses the
+ * recycled row when the list hands one back and keeps its views in a ViewHolder stored as the
+ * row's tag, then binds the friend's name and active flag. A click passes the row's current friend
+ * and its own button to manageFavoriButton, which flips and saves the flag, and favoriButton then
+ * redraws only that button.
  */
 package com.ellevan.save.downloader.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,49 +24,55 @@
 
 	private final Context context;
 	private final List<Myfriend> values;
-	private TextView friendNameText;
-	private Button btnFavori;
+	private final LayoutInflater inflater;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//Get the view
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call and convertView is never reused, which is why the
-		// ViewHolder lint check is suppressed.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		//View objects
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
-		//Get object for position
+		//Reuse the recycled row when there is one, otherwise inflate a new one
+		View rowView = convertView;
+		final ViewHolder holder;
+		if(rowView == null){
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			//View objects, looked up once per row
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			//Button Favori click event, acts on the friend currently bound to this row
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					manageFavoriButton(holder.friend, holder.btnFavori);
+				}
+			});
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		//Get object for position and bind it to the row
 		final Myfriend friend = values.get(position);
+		holder.friend = friend;
 		//Set their texts
-		friendNameText.setText(friend.fullName());
-		friendNameText.setSingleLine();
+		holder.friendNameText.setText(friend.fullName());
 		
 		//favori button
-		favoriButton(friend.active);
-		//Button Favori click event
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(friend);
-			}
-		});
+		favoriButton(holder.btnFavori, friend.active);
 		return rowView;
 	}
 	
 	/**
 	 * Inverts friend.active and saves the friend through DataManager so the change is stored, then
-	 * shows the matching removed or added toast before redrawing.
+	 * shows the matching removed or added toast before redrawing the tapped row's button.
 	 */
-	private void manageFavoriButton(Myfriend friend){
+	private void manageFavoriButton(Myfriend friend, Button button){
 		
 		//if on
 		if(friend.active){
@@ -83,25 +89,32 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 	}
 	
 	/**
-	 * Chooses the favori_on or favori_off background from the flag, then calls
-	 * notifyDataSetChanged so the list redraws its rows from each friend's current active value.
+	 * Chooses the favori_on or favori_off background for the given row button from the flag.
+	 * Only that button changes, so the list is not asked to redraw.
 	 */
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 	
 		//state on
 		if(inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}
 		//state off
 		else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
-		notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of one row and the friend currently bound to it, kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 	
 }
